When the request for the Mine tab's ads or for its document columns fails, the user sees a toast and those rows stay missing for as long as that tab is in place, even once the connection is back. Coming back to the main screen should ask again for whichever of the two failed, without repeating the one that succeeded, so a brief network problem does not leave the tab incomplete.

loadRows sends two independent requests, one for ads and one for document columns, and puts the results into the list of the fragment it is given. For both requests, onFailure and onError do nothing but show the message in a toast. Nothing records that a block of rows never arrived, and onResume only looks at the login popup, so returning to the screen cannot repair the tab. The rows come back only when loadRows runs again, which probably means a rebuilt tab or a recreated activity.

The simplest idea is to call loadRows on every resume, but both success handlers add to the list, so a tab that already has its rows would show them twice. Rebuilding the fragment on resume avoids that but throws away a tab that may be mostly fine. I prefer to remember each failure separately and resend only that request. That needs the two requests to be callable on their own, so loadRows becomes a call to each, in the same order as now.

The memory has to be tied to the fragment, not just to the activity. A login or logout can replace the tab while an older request is still running, and its late failure must not make the new tab fetch rows it already has. Two sets of fragments, one for ads and one for columns, handle this: on resume I look up the fragment in the container and retry only if that very fragment is marked. A mark left by a replaced fragment is never acted on; it merely holds the reference until the activity goes away, which I accept. I also remove the mark before sending, so a second resume during a retry does not send a duplicate request. If the retry fails, the mark returns and the toast appears again, which is honest if slightly repetitive.

Take a tab with a header where the ads request fails and three columns arrive. The list holds four entries, and today a resume leaves it at four. With the retry, a resume sends only the ads request, and two ads returned go in at index 1, right after the header, giving six entries with the columns still last. In the opposite case, with ads present and columns failed, the retried columns are appended at the end. The existing insert positions therefore already suit a late answer.

A null result in onSuccess is still an answer, so it adds nothing and is not retried. Tests should pin down that a resume after two successes sends nothing, that one failure resends exactly that request, that two quick resumes send it once, and that a failure belonging to a replaced fragment triggers nothing. The lookup follows super.onResume(), by which point a pending fragment replacement should have been carried out.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The fragments whose ads or columns request failed. Kept per fragment, so that a late failure
+     * for a replaced one does not touch the Mine tab now in place.
+     */
+    private val adsMissing = mutableSetOf<UserFragment>()
+    private val columnsMissing = mutableSetOf<UserFragment>()
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it runs only while this activity
      * exists.
      */
@@ -80,6 +87,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryMissingRows()
         // Checking the tag stops a second popup from opening on each resume while one is already
         // showing.
         if (!UserManager.isLogin(this) && supportFragmentManager.findFragmentByTag(LOGIN_POP) == null) {
@@ -103,6 +111,20 @@
 
     /** Adds the Mine tab's ads and the platform's document columns after its header, the ads first. */
     private fun loadRows(fragment: UserFragment) {
+        loadAds(fragment)
+        loadColumns(fragment)
+    }
+
+    /** Sends again the row requests that failed for the Mine tab now in place. */
+    private fun retryMissingRows() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_container) as? UserFragment ?: return
+        // The mark goes before the request is sent, so another resume meanwhile does not ask twice
+        // and double the rows.
+        if (adsMissing.remove(fragment)) loadAds(fragment)
+        if (columnsMissing.remove(fragment)) loadColumns(fragment)
+    }
+
+    private fun loadAds(fragment: UserFragment) {
         ApiAd.mine(object : Network.OnResponseListListener<AdModel> {
             override fun onSuccess(result: List<AdModel>?) {
                 // The insert index is min(size, 1), so ads go right after the header, or at 0 in
@@ -115,13 +137,18 @@
             }
 
             override fun onFailure(status: Int, message: String) {
+                adsMissing.add(fragment)
                 ToastUtils.showToast(this@MainActivity, message)
             }
 
             override fun onError(message: String) {
+                adsMissing.add(fragment)
                 ToastUtils.showToast(this@MainActivity, message)
             }
         })
+    }
+
+    private fun loadColumns(fragment: UserFragment) {
         ApiDocument.columns(object : Network.OnResponseListListener<DocumentColumn> {
             override fun onSuccess(result: List<DocumentColumn>?) {
                 // Columns go at the end, so they follow the ads whichever response comes first.
@@ -130,10 +157,12 @@
             }
 
             override fun onFailure(status: Int, message: String) {
+                columnsMissing.add(fragment)
                 ToastUtils.showToast(this@MainActivity, message)
             }
 
             override fun onError(message: String) {
+                columnsMissing.add(fragment)
                 ToastUtils.showToast(this@MainActivity, message)
             }
         })
